A disk pool's text lists and their counts can disagree. When a pool has an empty disk or RAID group list, the count is set to zero but the text is never set, whereas an empty thin pool list gives empty text. Thin pools are counted by the names referenced, not by the IDs listed, so an unmatched name inflates the count and a name shared by two pools understates it.

For all three lists, the text and the count should describe the same entries, with empty text for an empty list, so that readers of the pool can trust either one.

A disk pool carries three pairs of values: disk text and disk count, RAID group text and count, thin pool IDs and count. Each pair should be two views of one list, and today none of them holds that in every case. For disks and RAID groups the count is always set once a list exists, but the text setter is called only inside the length check, so an empty list sets zero and says nothing about the text. For thin pools the text is built from matched IDs while the count comes from `refs.size()`, which is the number of names in the document.

The RAID group case has a telling cause. There are two blocks for the same field. The first runs when `_rgs` is not null and clears it straight after reading the list, so the second block, guarded by the same field, can never run. That second block is the one that sets the text unconditionally, as the thin pool code does. I take that as the likely intent, move the behaviour into the block that really executes, and drop the unreachable one. Simply deleting the first block instead would lose its check for a null list.

With an empty disk list, the present lines leave `diskList` as an empty string, skip `setDisks`, then call `setNumberOfDisks` with 0. Under the new lines `setDisks` receives an empty string and the count is still 0. With "0_0_1" and "0_0_2" both versions pass "0_0_1, 0_0_2" and a count of 2, so populated lists read as before. The RAID group text follows the same pattern.

Moving the setter outside the check needs some care with the condition. A list holding a single blank entry joins to just the separator, which is exactly two characters long. The present test of more than two skips it and leaves the text unset. If I kept that test and set the text anyway, the pool would be given a bare separator. Testing for a non-empty string is the accurate condition, because every pass through the loop appends a separator, so anything non-empty has one to trim. The blank entry then gives empty text with a count of 1, which is honest about the list having one entry.

For thin pools, take references "A" and "B" where only A matches a pool whose ID is "7". Today the text is "7" and the count is 2; with the new lines the text is "7" and the count is 1. The reverse case matters as well: if two pools are both named "A" and the document refers to "A" once, the inner loop appends both IDs while the count stays at 1, and it now becomes 2. Incrementing beside the append is what keeps the two in step, since the number rises exactly when an ID is added.

I considered keeping the reference count and putting unmatched names into the text instead. That would mix names with IDs in one field, and anything that looks a pool up by those entries would probably fail on them. Splitting the finished text on commas to count it is no better, because it relies on IDs never containing one. A plain counter is simpler, and the order of the IDs does not change.

Two effects reach readers of the pool. Code that treats unset disk or RAID group text as meaning none will now see an empty string, and that still has to be checked where the pool is displayed or exported. Anything that used the thin pool count to notice unresolved references loses that hint. `Logicals` hands out a new `DiskpoolHandler` for each disk pool element and passes it nothing, so construction is unaffected. The comments describing the old empty-list and counting behaviour have to change too.

Tests should pin an empty disk list and an empty RAID group list to empty text with zero, and a two-entry list to its joined form with 2. For thin pools they should cover one matched and one unmatched name, no match at all, which gives empty text and zero, and one name shared by two pools. A single blank disk entry is worth a case as well, since it is the input that would expose a wrong trimming condition.

@@ -102,17 +102,18 @@
 			if( disks != null )
 			{
 				// Joins entries with ", " and drops the trailing separator, so ["0_0_1", "0_0_2"]
-				// gives "0_0_1, 0_0_2"; an empty list leaves the disk text unset but still sets a
-				// count of zero.
+				// gives "0_0_1, 0_0_2"; an empty list gives empty disk text to go with its count
+				// of zero.
 				String diskList = "";
 				for( String s : disks )
 				{
 					diskList += s + ", ";
 				}
-				if( diskList.length() > 2 )
+				if( !diskList.isEmpty() )
 				{
-					capPool.setDisks( diskList.substring( 0,  diskList.length() - 2 ) );
+					diskList = diskList.substring( 0, diskList.length() - 2 );
 				}
+				capPool.setDisks( diskList );
 				
 				capPool.setNumberOfDisks( disks.size() );
 				capPool.setDiskType( toDiskTypes( disks ) );
@@ -129,29 +130,13 @@
 				{
 					rgList += s + ", ";
 				}
-				if( rgList.length() > 2 )
+				if( !rgList.isEmpty() )
 				{
-					capPool.setRAIDGroups( rgList.substring( 0,  rgList.length() - 2 ) );
+					rgList = rgList.substring( 0, rgList.length() - 2 );
 				}
+				capPool.setRAIDGroups( rgList );
 				capPool.setNumberOfRAIDGroups( rgs.size() );
 			}
-		}
-		if( _rgs != null )
-		{
-			ArrayList<String> refs = _rgs.getRGs();
-			_rgs = null;
-
-			String rgList = "";
-			for( String ref : refs )
-			{
-				rgList += ref + ", ";
-			}
-			if( rgList.length() > 2 )
-			{
-				rgList = rgList.substring( 0, rgList.length() - 2 );
-			}
-			capPool.setRAIDGroups( rgList );
-			capPool.setNumberOfRAIDGroups( refs.size() );
 		}
 
 		getCap().setDiskPool( capPool );
@@ -170,8 +155,10 @@
 			Collection<CapThinStoragePool> thinPools = getCap().getThinStoragePools().values();
 			String tpList = "";
 
-			// A name matching no pool adds nothing to the list but still counts, so refs ["A",
-			// "B"] with only A found give one ID and a count of 2.
+			// Counts the IDs listed, not the names referenced: refs ["A", "B"] with only A found
+			// give one ID and a count of 1, and a name shared by two pools gives two IDs and a
+			// count of 2.
+			int tpCount = 0;
 			for( String ref : refs )
 			{
 				for( CapThinStoragePool pool : thinPools )
@@ -179,6 +166,7 @@
 					if( ref.equals( pool.getName() ) )
 					{
 						tpList += pool.getID() + ", ";
+						tpCount++;
 					}
 				}
 			}
@@ -187,7 +175,7 @@
 				tpList = tpList.substring( 0, tpList.length() - 2 );
 			}
 			capPool.setThinPools( tpList );
-			capPool.setNumberOfThinPools( refs.size() );
+			capPool.setNumberOfThinPools( tpCount );
 		}
 	}
 }
